An installation carries on whatever the administrator reports. A fatal error called back while the installation is being set up is only printed, and the deployment is still sent. The pedantic choice that callers pass has no effect at all.

A fatal error reported before the deployment is sent should stop the installation, with a message saying so. In pedantic mode a warning should stop it too, and so should an unclear autoCreateTables value or options that contradict the cluster request. Problems reported during the final step should be summed up. Non-pedantic installations with only warnings must behave as today.

The object plays two parts: it drives the installation in run, and it is the instruction source that it hands to the administrator as this. In the second part it receives warning and fatalError. Both methods do nothing but print a line to standard error, so whatever the administrator says is lost to the first part. The run method has no means of knowing that a fatal error came in, and it goes from requesting the installation to init, and from there to finish, as if all were well.

That is the wrong default for something called a fatal error. Suppose the administrator calls fatalError("bad module") during init on a non-pedantic run. Under the present lines the user sees "Fatal Error: bad module", and then the serialized deployment is put under "<main>" and sent through finish regardless. The server's output is printed afterwards, which may well read like success.

The pedantic field has the opposite trouble: it is stored and never consulted. A caller who asks for strictness gets exactly the lenient run. I know that the console admin command passes its own pedantic value when it builds this object, so a user can probably ask for strictness there and get nothing for it. The natural meaning, given the two callbacks, is that warnings count as failures.

The smallest sound basis is to count what the callbacks receive and look at the counts between steps. Two integers are enough, because the texts themselves are already printed as they arrive and I see no use in repeating them. The printed lines "Warning: " and "Fatal Error: " stay just as they are.

Throwing from warning or fatalError is the obvious alternative, and I reject it. Those methods are called by the administrator, not by run, so an exception would travel through its code first, and possibly across a connection. What it would do with an unchecked exception thrown out of a callback is anyone's guess. Looking at the counts after each call returns keeps the decision in run, where the other failures are already handled by printing and returning.

The checks belong after each call that may lead to a callback. One follows the request for the installation, so init is not called on something already declared broken. One follows init itself. The last comes once the deployment is serialized and immediately before finish, and it also catches anything reported while the current settings were fetched. Each names the step it follows, so the closing message tells the user how far things got.

With that, the "bad module" example prints the same first line and then "Installation stopped after initialising the installation: 1 fatal error(s), 0 warning(s); the deployment was not sent". Finish is never reached. If the callback had been a warning instead, a non-pedantic run would go on precisely as now, while a pedantic one would stop with "0 fatal error(s), 1 warning(s)" in the same message.

Strictness should also cover two places where this class itself quietly takes an input to mean something else. The first is autoCreateTables: only the exact string "true" enables it, so "TRUE" or "yes" turns it off without a word. With pedantic set and the value "TRUE", the present lines call setAutoCreateTables with false and carry on to finish. In the new form the user reads that autoCreateTables is "TRUE" where "true" or "false" is expected, followed by a stop after checking the arguments with one warning counted, before the administrator is asked for anything.

The second is the cluster flag. The extra options are copied into the finish map after "<propagate-to-cluster>" is set, so an entry under the same key silently wins over the caller's request. Under pedantic mode an entry other than Boolean.TRUE is a contradiction and earns a warning. An entry equal to Boolean.TRUE agrees with the flag and passes. The console command passes null for those extra options, so this can only concern other callers.

I keep both argument checks behind the pedantic flag rather than warning everyone. Existing lenient callers may rely on "yes" meaning off, or on an option overriding the flag, and new lines on standard error would be a change that they did not ask for. Routing these findings through the existing warning method means that they are printed and counted like any other, and need no separate stopping rule. The comments beside the two lenient spots need a word saying that pedantic mode has already refused such input.

Problems that arrive during finish are a different case. By then the deployment has been sent and there is nothing left to hold back, so claiming that the run stopped would be false. The server's "output" entry is still printed first, as today, and then a line on standard error says that the installation finished with problems and gives the counts. It appears under the same rule: any fatal error, or any warning when pedantic.

Callbacks may arrive on a thread other than the one in run, for instance if the administrator is reached remotely. The counters are therefore read and written only in synchronized methods, and run never holds the lock while it calls out, so a callback cannot deadlock against it. The counts are reset when run starts, so a second run on the same object is not condemned by the first. One assumption still has to be checked: that callbacks land on this very object and not on a copy, since a copy would keep the counts to itself.

Stopping after init leaves an installation that was initialised but never finished. I see no call here that cancels one, and I do not want to invent it, so whether the server tidies that up by itself should be confirmed against its implementation. Either way it seems better than sending a deployment that the server has called fatally wrong.

Tests can use a stub administrator that calls back at a chosen step. They should pin down that a fatal error during the request prevents init, that one during init prevents finish in both modes, and that a warning prevents finish only when pedantic. On the argument side, pedantic with "TRUE" must never reach the administrator, "false" and an absent key must pass, and a non-pedantic "TRUE" must still turn table creation off silently. A problem raised inside finish should leave the server output printed and produce the closing summary, and a second clean run on the same object should go through.

@@ -5,7 +5,8 @@
  * then overlays a deployment descriptor taken from the options or from the server's current
  * settings, and sends the serialized deployment back through finish. The object is also the
  * instruction source the administrator calls back into: warnings and fatal errors go to standard
- * error. Every failure prints one message and ends run without throwing.
+ * error and are counted. A fatal error, or in pedantic mode any warning, stops run before its next
+ * step, and so before finish. Every failure ends run with a message of its own, without throwing.
  */
 package com.dorbevel.client.orion;
 
@@ -32,7 +33,17 @@
   private String archivePath;
   private String deploymentName;
   private String applicationName;
+  /**
+   * When true, a warning stops the installation as a fatal error does, and the arguments are
+   * checked for values that would otherwise be quietly reinterpreted.
+   */
   private boolean pedantic;
+  /**
+   * Problems reported since run started. The administrator may call back from another thread, so
+   * both counts are only touched in synchronized methods.
+   */
+  private int warningCount;
+  private int fatalErrorCount;
   /**
    * Passed unchanged to installation.init and read for "autoCreateTables"; may be null.
    */
@@ -43,9 +54,17 @@
    */
   private Map options;
 
-  public void warning(String s) { System.err.println("Warning: "+s); }
-
-  public void fatalError(String s) { System.err.println("Fatal Error: "+s); }
+  public synchronized void warning(String s)
+  {
+    warningCount++;
+    System.err.println("Warning: "+s);
+  }
+
+  public synchronized void fatalError(String s)
+  {
+    fatalErrorCount++;
+    System.err.println("Fatal Error: "+s);
+  }
 
   /**
    * Arguments are ignored; each call returns a new empty map.
@@ -55,8 +74,74 @@
     return new HashMap();
   }
 
+  /**
+   * Starts a new count, so that a second run is not stopped by what the first one reported.
+   */
+  private synchronized void resetProblems()
+  {
+    warningCount = 0;
+    fatalErrorCount = 0;
+  }
+
+  /**
+   * True after a fatal error, and in pedantic mode also after a warning.
+   */
+  private synchronized boolean hasBlockingProblems()
+  {
+    return (fatalErrorCount > 0) || (pedantic && (warningCount > 0));
+  }
+
+  private synchronized String describeProblems()
+  {
+    return fatalErrorCount+" fatal error(s), "+warningCount+" warning(s)";
+  }
+
+  /**
+   * Called by run between steps that come before finish. Returns true, after printing why, when
+   * the installation must not go on.
+   */
+  private boolean stopAfter(String step)
+  {
+    if (!hasBlockingProblems()) return false;
+
+    System.err.println("Installation stopped after "+step+": "+describeProblems()+
+                         "; the deployment was not sent");
+    return true;
+  }
+
+  /**
+   * In pedantic mode, warns about arguments that run would accept but take to mean something other
+   * than what they seem to say. Does nothing otherwise.
+   */
+  private void checkArguments()
+  {
+    if (!pedantic) return;
+
+    if ((settings != null) && (settings.containsKey("autoCreateTables")))
+    {
+      Object value = settings.get("autoCreateTables");
+
+      if (!"true".equals(value) && !"false".equals(value))
+      {
+        warning("autoCreateTables is \""+value+"\", expected \"true\" or \"false\"");
+      }
+    }
+
+    if (propagateToCluster && (options != null) && (options.containsKey("<propagate-to-cluster>")))
+    {
+      Object value = options.get("<propagate-to-cluster>");
+
+      if (!Boolean.TRUE.equals(value))
+      {
+        warning("propagation to the cluster was requested, but the options set it to \""+value+"\"");
+      }
+    }
+  }
+
   public void run()
   {
+    resetProblems();
+
     File archive = new File(archivePath);
     if (!archive.exists())
     {
@@ -81,6 +166,11 @@
       return;
     }
     
+    // Done before the administrator is asked for anything, so a refused argument costs nothing.
+    checkArguments();
+
+    if (stopAfter("checking the arguments")) return;
+
     EnterpriseArchive ear;
 
     try
@@ -110,7 +200,11 @@
       // "shop.ear".
       ApplicationInstallation installation = administrator.getApplicationInstallation((this.applicationName == null) ? archive.getName() : applicationName, bytes, this);
       
+      if (stopAfter("requesting the installation")) return;
+
       installation.init(deploymentName, settings);
+
+      if (stopAfter("initialising the installation")) return;
 
       Map currentSettings = installation.getCurrentSettings();
     
@@ -140,7 +234,7 @@
       }
 
       // autoCreateTables changes only when the key is present, and only the exact string "true"
-      // enables it, so "TRUE" or "yes" turn it off.
+      // enables it, so "TRUE" or "yes" turn it off; pedantic mode has refused those by now.
       if ((settings != null) && (settings.containsKey("autoCreateTables")))
       {
         ear.setAutoCreateTables("true".equals(settings.get("autoCreateTables")));
@@ -148,8 +242,9 @@
 
       Map r = new HashMap();
 
-      // Options are copied after the cluster flag and may override it; "<main>" is put last so the
-      // freshly serialized deployment is what finish receives.
+      // Options are copied after the cluster flag and may override it, except in pedantic mode,
+      // where checkArguments has refused that; "<main>" is put last so the freshly serialized
+      // deployment is what finish receives.
       if (propagateToCluster) r.put("<propagate-to-cluster>", Boolean.TRUE);
 
       if (options != null) r.putAll(options);
@@ -157,12 +252,22 @@
       Map returnMap = null;
 
       r.put("<main>", ear.serializeDeployment());
+
+      // Last chance to hold the deployment back; finish sends it.
+      if (stopAfter("preparing the deployment")) return;
       
       returnMap = installation.finish(r);
       
 
       // The server's reply is shown only through its "output" entry.
       System.out.println(returnMap.get("output"));
+
+      // The deployment has been sent by now, so problems reported during finish can only be
+      // summed up.
+      if (hasBlockingProblems())
+      {
+        System.err.println("Installation finished with problems: "+describeProblems());
+      }
 
     } 
     catch (IOException e)
